The block decoder has only one way to move forward: it copies every block into the window. A caller that wants to pass over a block, or only needs its length, still pays for the copy, and a block longer than the window's array makes that array grow for bytes nobody reads.

Please let callers move past the next block without storing it, and ask how long the most recent block was, however it was taken. Blocks that cross pages must count as one, and running out of input midway must never make a later decode return a fragment. Decoding alone should behave as it does today.

Today decode is the only forward operation. For every run with a positive length it calls ensureCapacity on the window, reads the bytes into the window's array and moves the window's position. A caller with no interest in a block has to decode it and ignore the result. The window starts with a 65025 byte array, so a block longer than that forces a larger array purely to hold discarded bytes.

A caller could not do this well from outside. The table position, the unfinished-block state and the decision about when a page header is due all live in this class. Skipping a number of bytes on the input directly would leave offset pointing at a run that is already gone. The operation therefore belongs here, next to decode, with the same boolean result: true when a block is finished, false when the input ends first.

My first thought is a second loop that calls skipFullyQuietly where decode reads. I reject it because the walk over pages has several fine points, and two copies would drift apart. I prefer one private loop, advance, with a keep parameter that decides only what happens to a run's bytes. decode and skip become thin entry points, and both necessarily land on the same table position for the same input.

The point that needs care is the test for a page that starts mid-block. At present it checks flag bit 1 together with window.position() == 0, and when both hold it passes over the leading run with the header bytes. The empty window stands in for "no part of a block has been taken yet". That equivalence holds only while every byte taken is also stored, and a skip breaks it.

Take a block that crosses two pages: the first page ends with entries {255,255}, and the second has flag bit 1 set and the table {20,30}. decode takes 510 bytes, sees the window at 510, reads the 20 as the continuation and finishes at 530. The next block is the 30. This is correct today.

If skip kept the window test, it would pass over 510 bytes with the window still at 0. On the second page it would take the 20 for the tail of an unknown block, drop it with the header, then pass over the 30 and report success. Two blocks would be gone after one call. So I need a count that does not depend on storage.

That count is blockSize: the bytes of the current block taken so far, stored or not. It grows by partialLen2 after each successful run, returns to 0 when a finished block is discarded, and returns to 0 in reset. The mid-block test reads it instead of the window's position. In the example it is 510 at the second page, so the 20 is counted, the block ends at 530, and the 30 is left for the next call. With decode alone the two values move together, so its choice there does not change.

The same count answers the question about length, so I expose it through an accessor. After a call that returns true it is the full length of that block. After a call that returns false it is only what has been taken so far, possibly 0, and the accessor's comment should say so. For the table {255,255,10,40} at offset 0, the run covers 520 bytes: decode leaves 520 bytes in the window and a length of 520, while skip leaves the window empty and the same 520. A decode after that skip starts at offset 3 and gives the 40 byte block.

Running out of input between the two pages needs a decision in each direction. If decode stops after 510 bytes and the caller then skips, the sensible meaning is that the rest of that same block is unwanted. skip empties the window at once and continues with blockSize at 510, so it finishes that block and goes no further. The stored 510 bytes are dropped, which is what the caller asked for.

The other direction is the dangerous one. If skip stops after 510 bytes and decode follows, a plain continuation would store the 20 byte tail and present it as a block. I can recognise this without another field: the block is unfinished and blockSize is greater than the window's position. In that case decode first finishes passing over the block, then takes the next one. If skip fails before any run is taken, blockSize is 0, nothing is owed, and decode simply takes the next block.

I move the storing part into a small helper, appendRun, so the loop has one line where the two modes differ. It makes the same capacity call, the same quiet read and the same position update, and it returns false where the loop returned false before. blockSize is raised only after the bytes are taken, so a failed run leaves it untouched, as the window's position is left today. Some comments also need correcting: the window is now valid only until the next decode, skip or reset, and a following run is not always appended.

One existing trait I leave alone. The end of a block is judged only when partialLen2 is positive, so a run of length 0 finishes nothing. If a page ends on 255 and the next table begins with 0, the following run joins the same block. That may deserve its own discussion, but changing it would alter what decode returns. Because the loop is shared, skip treats such input identically, and the two can never disagree about where a block ends.

Tests should pin down the single-page case with {255,255,10,40}, checking length, empty window and the following 40 byte block. The two-page case matters most: one skip must report 530 and leave the 30 byte block for decode. I would also interrupt the input between those pages in both orders, check that no 20 byte fragment appears, and confirm that reset during an interrupted skip clears the debt. A final check that decode alone yields the same blocks as before guards the shared loop.

@@ -3,7 +3,8 @@
  * segment lengths, and a run of entries equal to 255 plus one shorter entry spans one block.
  * decode reads page headers as needed, copies each run's bytes into the window and repeats until a
  * run ends inside a page, so one block may cross pages. offset keeps the table position between
- * calls, and -1 means a new header must be read first.
+ * calls, and -1 means a new header must be read first. skip walks the table in the same way but
+ * passes over the bytes, and blockSize counts the current block's bytes in both cases.
  */
 package o;
 
@@ -19,21 +20,44 @@
     private final Window window = new Window(new byte[65025], 0);
     private int offset = -1;
     private int pending;
+    private int blockSize;
 
     public void reset() {
         this.header.reset();
         this.window.reset(0);
         this.offset = -1;
+        this.blockSize = 0;
         this.lastBlock = false;
     }
 
     public boolean decode(ExtractorInput in) throws IOException {
+        Checks.check(in != null);
+        // An unfinished block with bytes that are not in the window was begun by skip. It is passed
+        // over to its end first, so that its tail is never returned as a block.
+        if (!this.lastBlock && this.blockSize > this.window.position() && !advance(in, false)) {
+            return false;
+        }
+        return advance(in, true);
+    }
+
+    /**
+     * Moves past the next block without storing its bytes and leaves the window empty. If decode
+     * ran out of input inside a block, the rest of that block is what is passed over. Returns false
+     * if the input ends first.
+     */
+    public boolean skip(ExtractorInput in) throws IOException {
+        Checks.check(in != null);
+        this.window.reset(0);
+        return advance(in, false);
+    }
+
+    private boolean advance(ExtractorInput in, boolean keep) throws IOException {
         int first;
         int partialLen;
-        Checks.check(in != null);
         // A block finished by the previous call is discarded here, so the window is valid only
-        // until the next decode or reset.
+        // until the next decode, skip or reset.
         if (this.lastBlock) {
+            this.blockSize = 0;
             this.lastBlock = false;
             this.window.reset(0);
         }
@@ -43,9 +67,9 @@
                     return false;
                 }
                 int extraBytes = this.header.size;
-                if ((this.header.flags & 1) == 1 && this.window.position() == 0) {
-                    // When flag bit 1 is set and the window is empty, the page starts mid-block,
-                    // so that leading run is skipped along with the header bytes.
+                if ((this.header.flags & 1) == 1 && this.blockSize == 0) {
+                    // When flag bit 1 is set and no bytes of a block have been taken yet, the page
+                    // starts mid-block, so that leading run is skipped along with the header bytes.
                     extraBytes += readRun(0);
                     first = this.pending + 0;
                 } else {
@@ -59,16 +83,14 @@
             int partialLen2 = readRun(this.offset);
             int last = this.offset + this.pending;
             if (partialLen2 > 0) {
-                Window window = this.window;
-                window.ensureCapacity(window.position() + partialLen2);
-                if (!ExtractorUtil.readFullyQuietly(in, this.window.data(), this.window.position(), partialLen2)) {
+                boolean taken = keep ? appendRun(in, partialLen2) : ExtractorUtil.skipFullyQuietly(in, partialLen2);
+                if (!taken) {
                     return false;
                 }
-                Window window2 = this.window;
-                window2.setPosition(window2.position() + partialLen2);
-                // Example: with table {255,255,10,40} and offset 0, the run reads 520 bytes and
+                this.blockSize += partialLen2;
+                // Example: with table {255,255,10,40} and offset 0, the run covers 520 bytes and
                 // sets last to 3. It ends on 10, so the block is complete and offset becomes 3. A
-                // run ending on 255 leaves lastBlock false, and the next page's run is appended.
+                // run ending on 255 leaves lastBlock false, and the next page's run continues it.
                 this.lastBlock = this.header.table[last - 1] != 255;
             }
             if (last == this.header.limit) {
@@ -79,6 +101,25 @@
             this.offset = partialLen;
         }
         return true;
+    }
+
+    /** Reads runLength bytes to the end of the window, or returns false if the input ends first. */
+    private boolean appendRun(ExtractorInput in, int runLength) throws IOException {
+        Window window = this.window;
+        window.ensureCapacity(window.position() + runLength);
+        if (!ExtractorUtil.readFullyQuietly(in, window.data(), window.position(), runLength)) {
+            return false;
+        }
+        window.setPosition(window.position() + runLength);
+        return true;
+    }
+
+    /**
+     * Length in bytes of the block that the last decode or skip finished. If that call returned
+     * false, this is only the part of the block taken so far.
+     */
+    public int blockSize() {
+        return this.blockSize;
     }
 
     public Header header() {
